The withdrawal screen does not show which amounts the user's balance covers. Every amount looks equally available, and a tap on one that costs too much only turns the button into "余额不足", without saying how many coins are missing. A balance that arrives after the amounts is also ignored, so the button can stay out of date. Amounts beyond the balance should look dimmed but stay tappable, the button should also state the missing coins for the selected amount, and both should follow the balance when it loads. With no amounts to choose from, the plain "余额不足" text stays.

Apart from the check in `onLoginSuccessEvent` that can open the withdraw notice, the balance matters on this screen in only one visible way. For a user who gets past the WeChat branch, `refreshButtonForItem` compares `item.point` with `PointManager.pointInfo.point` and, if the item costs more, disables the button and writes "余额不足". The comparison already contains the number the user wants, but its result is reduced to a boolean. `bindWithdrawItems` writes the money and the points into each view and compares neither with the balance, so an amount within reach and one far beyond it look the same.

The second gap is in `initDataObserver`. `viewModel.pointInfo` is observed with an empty body, while `viewModel.withdrawItems` has an observer that does real work. If the points arrive after the items, nothing in the `pointInfo` observer redraws anything, and the button keeps the verdict based on the older balance. That is already awkward with a fixed text. Once the button states an exact number of missing coins, a stale balance would give a wrong number, so this observer has to act as part of the same feature.

I put the subtraction in one small function, `pointShortfall`, and let both the item views and the button use it. A positive result means the balance does not cover the item, which is the exact opposite of the present `item.point <= PointManager.pointInfo.point`. Equal values give zero, so an amount that matches the balance exactly still allows withdrawing. I leave the return type to inference, because the function only has to follow the type of the two `point` properties.

With an item of 3000 points and a balance of 2500, the present code disables the button and shows "余额不足", and the view for that item looks like any other. With the new code the shortfall is 500, the button is still disabled but reads "余额不足，还差500金币", and the view is drawn at half opacity. With an item of 300 points and the same balance, the shortfall is -2200, so the view stays at full opacity and the button takes the same enabled branch as today.

For the item views I prefer dimming to disabling or hiding. A user should still be able to tap an amount that is out of reach, because that tap is how the button comes to say what is missing. Alpha also leaves the text colours and the selected background alone, so the selection styling needs no further cases. The value has to be assigned in both directions on every bind, otherwise a view that was once dimmed would stay dimmed after the balance grows.

The placeholder item needs care. The screen uses a `WithdrawItem` with 3000000 points when there is no real item to refresh against, and a message that millions of coins are missing would be nonsense. I therefore state the number only if the item is contained in `viewModel.withdrawItems.value`, and otherwise keep the plain text. Checking membership is more direct than recognising the placeholder by its field values, which would tie the button to the way that object happens to be built.

When the balance changes, `refreshForBalance` rebinds the current items and refreshes the button for the selected one. It returns early if there are no items yet, because the `withdrawItems` observer draws them when they arrive. It reads the selection with `getOrNull`, so an index outside a shortened list skips the button instead of throwing, and it never changes the selection itself. One assumption has to be checked: `PointManager.pointInfo` must already hold the new balance when the `pointInfo` observer fires. It probably does, but if it were written later, the redraw would still use the old number.

A test should pin the 3000 against 2500 case with its exact text, the equal case as enabled, and the placeholder as plain "余额不足". It should also deliver items first and the balance second, and expect both the opacity and the button to change without a tap. The longer text should be tried on a narrow screen with a large shortfall, since the button probably was laid out for short labels. Other classes use `DEFAULT_INDEX` and `showRewardDialog`, and both keep their present form.

@@ -145,6 +145,9 @@
             val newUserFlag = view.findViewById<ImageView>(R.id.iv_withdraw_new_user)
             moneyView.text = "¥${item.money}"
             goldView.text = item.point.toString()
+            // An amount beyond the balance is dimmed but stays tappable, so that the button can
+            // tell how many coins are missing. Both values are set, as the views are reused.
+            view.alpha = if (pointShortfall(item) > 0) UNAFFORDABLE_ALPHA else 1f
             // The same login lookup as isWithdrawBlocked; it runs for every bound view, but after
             // the first parse UserInfoHolder already holds the result.
             var loginInfo = UserInfoHolder.loginInfo
@@ -231,8 +234,9 @@
     }
 
     override fun initDataObserver() {
-        // Observed with an empty body, apparently just to keep the LiveData active.
-        viewModel.pointInfo.observe(this) { }
+        // The balance may arrive after the items, so the dimming and the button are brought up to
+        // date here as well.
+        viewModel.pointInfo.observe(this) { refreshForBalance() }
         viewModel.withdrawItems.observe(this) { items ->
             val received = viewModel.loading.value
             if (received != null) {
@@ -434,11 +438,14 @@
                 mDataBinding.tvWithdraw.text = "微信登录提现"
             } else {
                 // The item's points are compared with the balance: 3000 against 2500 gives a
-                // disabled "余额不足", while equal amounts allow withdrawing.
-                val canWithdraw = item.point <= PointManager.pointInfo.point
-                if(!canWithdraw){
+                // disabled "余额不足，还差500金币", while equal amounts allow withdrawing.
+                val shortfall = pointShortfall(item)
+                if (shortfall > 0) {
                     mDataBinding.tvWithdraw.isEnabled = false
-                    mDataBinding.tvWithdraw.text = "余额不足"
+                    // The placeholder used when there is no item is not a real amount, so no
+                    // number is given for it.
+                    val isListed = viewModel.withdrawItems.value?.contains(item) == true
+                    mDataBinding.tvWithdraw.text = if (isListed) "余额不足，还差${shortfall}金币" else "余额不足"
                 }else {
                     mDataBinding.tvWithdraw.isEnabled = true
                     mDataBinding.tvWithdraw.text = "立即提现"
@@ -448,6 +455,22 @@
         if (AppRuntime.config.isLoading()) {
             mDataBinding.tvWithdraw.setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * Coins missing for [item]; zero or negative when the balance covers it.
+     */
+    private fun pointShortfall(item: WithdrawItem) = item.point - PointManager.pointInfo.point
+
+    /**
+     * Redraws the item views and the button for the current balance. Without items it does
+     * nothing, because the withdrawItems observer draws them when they arrive.
+     */
+    private fun refreshForBalance() {
+        val items = viewModel.withdrawItems.value
+        if (items.isNullOrEmpty()) return
+        bindWithdrawItems(items)
+        items.getOrNull(currentIndex)?.let { refreshButtonForItem(it) }
     }
 
     fun showRewardDialog(receiveGoldData: ReceiveGoldData, onClose: () -> Unit) {
@@ -466,6 +489,11 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Opacity of an item view whose amount costs more than the balance.
+         */
+        private const val UNAFFORDABLE_ALPHA = 0.5f
+
         /** The reward video toward withdrawing: [onReward] runs once it rewards. */
         fun requestWithdraw(activity: WithdrawActivity, onReward: () -> Unit) = activity.checkLoginThen(onReward)
     }
